A failed user commerce state reply spreads its failure details over four separate fields: response code, message, errors and error list. Callers have no single readable error text to log or show, and must check each field for null themselves. A combined description is wanted.

The class only stores values. Each getter returns its field unchanged, and any field reads null until it is set. When a reply fails, the useful facts sit in `responseCode`, `message`, `errors` and `errorList`. Any of them may be null or blank, depending on what the server filled in. So every caller that wants to report the failure has to piece the text together itself, and it is easy to print "null" or to miss the error list entirely.

I want one public method that builds the text from the fields the bean already holds. It should skip null and whitespace-only parts and return null when there is nothing to say, so callers can tell "no error details" apart from an empty string. I do not want to change the existing getters to return empty strings instead of null. Callers probably rely on null meaning "not set", and the class comment promises that. A small private helper appends each string part with a "; " separator and trims it, which keeps the method short.

Nothing else in the class changes. The fields, accessors and their null behaviour stay exactly as they are. The method reads but never writes any field. The class header comment currently says the bean has "no logic", and that becomes false, so I reword it to mention the one reporting helper. `data` and `value` are left out: `data` is an untyped Object and `value` is not an error field. A test should cover these cases: all fields null gives null; only a response code gives "response code 500"; blank strings are skipped; and surrounding whitespace is trimmed.

For example, with `responseCode` 401, `message` "Session expired", `errors` null and `errorList` "  ", a caller today gets four separate values: 401, "Session expired", null and "  ". With the new method it gets "response code 401; Session expired". With every error field unset, the method returns null.

@@ -1,7 +1,8 @@
 /*
- * Carries one user commerce and subscription state reply as a mutable bean with no logic: each
- * setter stores its argument as given and each getter returns it, so any field reads null until it
- * is set. The fields have no access modifier, so classes in this package can also read and write
+ * Carries one user commerce and subscription state reply as a mutable bean: each setter stores its
+ * argument as given and each getter returns it, so any field reads null until it is set. The only
+ * logic is a read-only helper that summarises the error fields for reporting a failed reply.
+ * The fields have no access modifier, so classes in this package can also read and write
  * them without going through the accessors.
  */
 package com.obrovel.sdk.beans.userAPI;
@@ -144,4 +145,29 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Combines the response code, message, errors and error list into one readable text for
+     * reporting a failed reply, skipping parts that are null or blank. Returns null when none is set.
+     */
+    public String describeError() {
+        StringBuilder description = new StringBuilder();
+        if (responseCode != null) {
+            description.append("response code ").append(responseCode);
+        }
+        appendErrorDetail(description, message);
+        appendErrorDetail(description, errors);
+        appendErrorDetail(description, errorList);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendErrorDetail(StringBuilder description, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("; ");
+        }
+        description.append(detail.trim());
+    }
 }
